The title lookup gives up on the whole map when one entry holds something other than a plain String. If the entry under the configured title key is a number, a styled string or any other non-String object, the lookup returns null even when "ikn_title" holds a perfectly good title. A non-String text value under "ikn_title" is lost the same way. The lookup should read map values as text where it can, treat values that are not text as missing, and still reach the fallback. It should keep returning only a String or null.

The coroutine body first asks SDKDataHolder.FFun for the title key and looks that key up in the params map. When that gives nothing usable, or only a blank string, it reads the "ikn_title" entry instead. Both reads use a hard cast, (String) hashMap.get(...). The whole sequence sits inside one try whose catch turns any Throwable into a Result failure, and the end of invokeSuspend maps a failure to null. The existing comment already admits this: a non-String map value makes the cast throw, and the outer catch takes it.

That catch is what makes the lookup brittle. It does not just skip the bad entry. It abandons everything after it. When the keyed value is an Integer, the ClassCastException fires before the isBlank check, so the "ikn_title" branch never runs. The result is null even though a valid default title is sitting in the same map. The params map is a raw HashMap, so nothing stops callers or config code from putting a CharSequence that is not a String, or some unrelated object, under either key.

I want every read to go through one small helper that turns a map entry into text or into null. A String comes back unchanged. Any other CharSequence comes back through toString, because a StringBuilder or a styled string is still a title and has no reason to be thrown away. Anything else gives null, exactly like a missing key. Both call sites then see the same thing for "absent" and "not text", and the existing null and isBlank logic handles both with no new branches.

I considered catching ClassCastException separately around the keyed cast. That would fix the fallback but leave the CharSequence case returning null. It would also spread exception handling for what is really a type check across two places. Calling toString on every non-null value was the other option. I rejected it because it would turn an Integer 5 into the title "5" and make the fallback unreachable for such entries. A number under a title key is more likely a misconfiguration than a title. I also keep the outer try and catch: a toString that throws, or anything else unexpected, should still end in null rather than escape the coroutine.

The "ikn_title" literal is now used through a named constant, so the helper call reads clearly and the key is spelled once. Its value stays exactly "ikn_title", because saved or server-provided params rely on that name. The getCTtKey handling stays as it is: a failed or null key still becomes the empty-string key, and the cast of the key itself still sits inside the outer try.

Three comments have to follow the new behaviour. The header should say how values are read. The comment on the keyed read should no longer claim that a non-String value throws. It should instead say that such a value reads as missing, so the default key still gets its turn. The comment in the fallback branch should say that a non-text "ikn_title" value also yields null. The closing comment, that callers get either a String or null, stays true, since the helper only ever returns a String or null.

Two examples. With the keyed entry set to Integer 42 and "ikn_title" set to "Home", the present lines throw at the cast, the catch records a failure, and the result is null. With the helper, the keyed read gives null, title stays "", isBlank is true, and the result is "Home". With the keyed entry set to a StringBuilder holding "Settings", the present lines again return null. The new lines return "Settings", because toString gives a non-blank title and the fallback is skipped.

Some cases stay as they are. A blank keyed String with "ikn_title" mapped to "  " still returns "  ", because the fallback value is not checked for blankness and I am not changing that. A null map still returns null. A keyed non-text value with no "ikn_title" entry returns null, as it does today, though now without going through an exception. A non-text "ikn_title" value also still ends in null, but by the helper returning null instead of by a caught cast failure.

A test should cover each of these. Non-String, non-CharSequence keyed value with a valid "ikn_title": expect the fallback title. CharSequence keyed value: expect its text. Non-text "ikn_title" after a missing keyed entry: expect null. A plain String keyed value: expect it unchanged, so the common path is shown not to move. I would also keep a case where getCTtKey throws, to confirm it still falls back to the empty-string key.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that picks a title from the params map. It looks up the key returned by
- * SDKDataHolder.FFun.getCTtKey and falls back to the "ikn_title" entry. invoke builds a fresh copy
- * through create, carrying the scope, and runs it to completion without suspending.
+ * SDKDataHolder.FFun.getCTtKey and falls back to the "ikn_title" entry. Map values are read as
+ * text: a String is used as is, any other CharSequence through its toString, and a value of any
+ * other type counts as a missing entry, so it never hides the fallback. invoke builds a fresh
+ * copy through create, carrying the scope, and runs it to completion without suspending.
  */
 package com.google.sdk_bmik;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigTitleLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_TITLE_KEY = "ikn_title";
+
     public Object scope;
     public final HashMap params;
 
@@ -55,10 +59,10 @@
                 } catch (Throwable th) {
                     createFailure = ResultKt.createFailure(th);
                 }
-                // A failed or null key lookup turns into the empty-string key. A non-String map
-                // value makes the cast below throw, and the outer catch takes it.
+                // A failed or null key lookup turns into the empty-string key. A keyed value that
+                // is not text reads as missing, so the default title key below still gets a turn.
                 String str = (String) (createFailure instanceof kotlin.Result.Failure ? null : createFailure);
-                String str2 = (String) hashMap.get(str == null ? "" : str);
+                String str2 = readTitle(hashMap, str == null ? "" : str);
                 if (str2 != null) {
                     title = str2;
                     obj2 = title;
@@ -68,8 +72,9 @@
             if (StringsKt.isBlank(title)) {
                 if (hashMap != null) {
                     // If the keyed value is "  " and "ikn_title" maps to "Home", the result is
-                    // "Home". Without that entry the result is null.
-                    obj2 = (String) hashMap.get("ikn_title");
+                    // "Home". Without that entry, or when it holds something other than text,
+                    // the result is null.
+                    obj2 = readTitle(hashMap, DEFAULT_TITLE_KEY);
                 } else {
                     obj2 = null;
                 }
@@ -84,4 +89,21 @@
         }
         return null;
     }
+
+    /*
+     * Reads one map entry as a title. A String comes back unchanged and any other CharSequence,
+     * such as a StringBuilder or a styled string, comes back through its toString. A missing
+     * entry, a null value or a value of any other type gives null, so the caller can move on to
+     * the next key instead of failing the whole lookup.
+     */
+    private static String readTitle(HashMap map, Object key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
